Clearing all filters cannot be reversed today. Once the query entries and the minimum, maximum and total prices are wiped, nothing in the view model remembers them, so one mistaken tap costs the shopper the whole selection. Let a screen take back the last clear-all and learn whether there is currently anything to take back, in a way that Compose views can follow. Taking it back must never overwrite filters chosen since, and clearing an already empty selection must not lose the earlier one. The one-time reset of a host screen should leave nothing to take back.

clearAllNew empties the query list in place and sets filterPriceMax, filterPriceMin and filterPriceTotal to null. No copy is taken before that, so the selection is gone as soon as the method has run. The clear-and-go-back screen calls this method directly, which means that an accidental use of it leaves the user to rebuild every choice by hand. The view model owns all of these values, so it is the right place to remember them.

I will keep one saved selection, lastCleared, holding the query entries, the three prices and whether the filter-factor object was checked. The checked flag belongs in it because clearFilters resets that flag together with the prices, so it is part of what counts as a selection here. The entries have to be copied with toList() before clear() runs. Saving the list reference instead would save nothing, because the same instance is emptied on the next line.

The flag isClearAllChecked looks like a candidate for signalling that an undo is possible, but it does not fit. The header says that clearAllNew flips it, so its value alternates between clears and does not say whether anything was wiped. I also leave it alone when undoing, since code that watches it probably treats a flip as another reset. Swapping the old list instance back in, as clearFilters does with a fresh one, does not work either, because clearAllNew keeps using the same instance. Adding the saved entries back to the current list keeps every holder of that list in step.

The harder question is what to do when the user has already picked something new after clearing. Replacing the new picks would lose data in exactly the way this feature is meant to prevent, and merging could combine two contradictory price ranges. So undoClearAll works only while nothing is selected, and otherwise returns false and changes nothing. canUndoClearAll applies the same rule, so a screen can show or hide its control without repeating the condition.

Take a selection of three query entries plus a minimum price, with no maximum or total. Under the present code, clearAllNew leaves an empty list and a null filterPriceMin, and there is no way back. With the change, the same call leaves the same empty state, but canUndoClearAll is true. undoClearAll then returns true, the list holds the three entries again in their order, filterPriceMin has its old value, and the other two prices stay null. The saved selection is dropped at that point, so a second undoClearAll returns false.

Clearing twice is the other case that matters. If every clear overwrote lastCleared, a second tap on an empty selection would store nothing useful and destroy the first copy. For that reason the selection is saved only when hasSelection is true. If the user clears, picks one new entry and clears again, the newer single entry is what can be undone, which matches the meaning of the last clear. clearFilters sets lastCleared to null, because it serves as a fresh start and old choices should not come back after it.

hasSelection reads filterQueryChanges even though it does not use the number. The list changes in place, so reading filterQueryList.value alone would not make a composable follow a new pick, and the undo control could stay on screen after it stopped working. The checked flag is probably a plain property, so a change of that flag alone may not trigger recomposition. It still counts correctly whenever the function is called. The stored applied count is not touched by an undo, since it records what was applied when the filter screen was last closed.

A test should pin down the full round trip, the refusal after a new pick with that pick left intact, the double clear that still restores the first selection, and clearFilters leaving canUndoClearAll false. It should also cover a selection made of a price only, because the list is empty before the clear in that case. Whoever adds the control has to check that views keeping their own ticked state, if there are any, pick up the restored entries.

@@ -4,7 +4,8 @@
  * Each host screen calls its initialize method; only the first call wipes earlier selections, and
  * a flag makes later calls do nothing. clearFilters swaps in a fresh query list, while clearAllNew
  * empties the current one in place and flips isClearAllChecked. applied keeps a count that callers
- * store through updateApplied, apart from getTotalApplied's live count.
+ * store through updateApplied, apart from getTotalApplied's live count. clearAllNew also sets the
+ * wiped selection aside, and undoClearAll can put it back as long as nothing new is selected.
  */
 package com.kr.ui_component.product.ui_filter
 
@@ -54,6 +55,16 @@
     val isProductListInitialized = mutableStateOf(false)
     val isSearchListInitialized = mutableStateOf(false)
 
+    /** A selection wiped by clearAllNew, kept so that undoClearAll can put it back. */
+    private class ClearedSelection(
+        val queries: List<ParableFilterQueryModel.QueryObj>,
+        val priceMin: ParableFilterQueryModel.QueryObj?,
+        val priceMax: ParableFilterQueryModel.QueryObj?,
+        val priceTotal: ParableFilterQueryModel.QueryObj?,
+        val factorsChecked: Boolean
+    )
+    private val lastCleared = mutableStateOf<ClearedSelection?>(null)
+
     /**
      * Runs clearFilters only on the first call; nothing in this class resets the flag, so later
      * calls keep the current selections.
@@ -81,6 +92,7 @@
      * keeps its entries, filterQueryChanges is not bumped and isClearAllChecked is left as it is.
      */
     fun clearFilters() {
+        lastCleared.value = null
         filterQueryList.value = queryList()
         filterFactorsObjectVM.value?.checked = false
         filterPriceMin.value = null
@@ -94,6 +106,16 @@
      */
     fun clearAllNew() {
         Log.v("filter", " clear all filterQueryList -> ${filterQueryList.value.size}")
+        // An empty selection is not saved, so clearing twice still leaves the first one to undo
+        if (hasSelection()) {
+            lastCleared.value = ClearedSelection(
+                filterQueryList.value.toList(),
+                filterPriceMin.value,
+                filterPriceMax.value,
+                filterPriceTotal.value,
+                filterFactorsObjectVM.value?.checked == true
+            )
+        }
         filterQueryList.value.clear()
         filterPriceMax.value = null
         filterPriceMin.value = null
@@ -102,6 +124,32 @@
         // Toggled so observers notice the reset even though the list instance stays the same
         isClearAllChecked.value = !isClearAllChecked.value
         Log.v("filter", " clear all filterQueryList -> ${filterQueryList.value.size}")
+    }
+
+    private fun hasSelection(): Boolean {
+        filterQueryChanges.intValue // read so that composables follow in-place changes of the list
+        return filterQueryList.value.isNotEmpty() || filterPriceMin.value != null ||
+            filterPriceMax.value != null || filterPriceTotal.value != null ||
+            filterFactorsObjectVM.value?.checked == true
+    }
+
+    /** True while undoClearAll has a selection to put back and nothing new is selected. */
+    fun canUndoClearAll(): Boolean = lastCleared.value != null && !hasSelection()
+
+    /**
+     * Puts back what the last clearAllNew wiped, into the current list instance. Returns false and
+     * changes nothing when there is nothing to put back or something new is selected.
+     */
+    fun undoClearAll(): Boolean {
+        val cleared = lastCleared.value
+        if (cleared == null || hasSelection()) return false
+        cleared.queries.forEach { filterQueryList.value.add(it) }
+        filterPriceMin.value = cleared.priceMin
+        filterPriceMax.value = cleared.priceMax
+        filterPriceTotal.value = cleared.priceTotal
+        if (cleared.factorsChecked) filterFactorsObjectVM.value?.checked = true
+        lastCleared.value = null
+        return true
     }
 
     /** How many filters were applied when the filter screen was last closed. */
